The type list only knows nine hard-wired category names. When an item's name is anything else, or is missing, the label is never set, so a recycled row keeps showing the previous item's category. The list then claims a different category than the data holds. New chart categories also cannot be labelled without editing the adapter. Wanted: a name with no translation is shown as it stands instead of a stale label. Screens using the list should also be able to register extra names, or re-map existing ones, to their own string resources.

Today bindType takes the item's name and runs it through a chain of nine equals checks against fixed category names. Each matching branch reads one string resource through the stored Context and sets it on tvTypeName. There is no final else. The comment above the chain says so plainly: a name matching none of them leaves the text as it was, and a null name matches none.

In a RecyclerView, "as it was" means whatever the recycled holder last displayed. The background and text colour are set in both branches of the checked test, and the comment there stresses that a reused row always shows its current state. The label has no such guarantee. Say a row first shows an item named 饼图 and reads the Pie string, then gets rebound to an item whose name is one the chain does not know. That row keeps reading Pie, with the new item's image and checked state. This is a real defect in the lines as they stand, not a hypothetical one.

The second gap is that the mapping is closed. The adapter is built from at least four screens, an experience fragment, two activities and a question chooser, all passing a Context and a click listener. None of them can teach it a new category or give an existing one a different label. Adding a category today means another else-if branch in this class.

I want both fixed with one mechanism. The nine names move out of the if chain into a map from name to string resource id, filled when the adapter is created. Binding becomes a single lookup. A hit reads the resource as before. A miss sets the name itself. Callers get one public method to add or replace an entry, so a screen that knows about an extra category can register it right after constructing the adapter. Keeping the built-in names as the map's initial contents means every existing caller sees exactly the same labels for the nine known names without changing a line.

I considered keeping the if chain and only adding an else that sets the raw name. That fixes stale text but leaves the list closed, and the chain is the awkward part anyway: nine near-identical branches that differ only in a literal and a resource id. I also considered a per-instance callback that turns a name into display text. It is more general, but the screens would then all need to reproduce the built-in translations or delegate back. A name-to-resource map matches what the code already does and what a caller would want to add.

For the fallback I show the raw name rather than blanking the label or showing a generic "other" string. The data already carries a human-readable name, and showing it is more informative than an empty tile. The existing 非常规图 entry maps to Others, and that stays as it is. A null name takes the same path: passing null to setText gives empty text, which at least clears the previous label. I look the name up only when it is non-null. That keeps a null key out of the question, and the registration method simply ignores a null name so the map never holds one.

The map is a HashMap held in a final field on the adapter, so each adapter instance has its own table. A screen that re-maps 线图 does not affect another screen's list. The defaults are put in from a private method the constructor calls after storing the context. The constructor's signature and behaviour for callers are unchanged. The map stores boxed Integer ids. The lookup result is checked for null before it is unboxed into getString, so a miss can never throw.

Examples under the present lines and the new ones. An item named 线图 reads R.string.Line in both: today through its else-if branch, afterwards through the map entry registered at construction. An item named 雷达图 on a freshly inflated row today shows whatever text the item layout declares. On a recycled row it shows the previous item's label, for instance the Pie string. With the new lines it shows 雷达图. If a screen first registers 雷达图 against a string resource of its own, it shows that resource's text. An item with a null name today keeps the stale label and afterwards shows empty text.

Registration replaces an existing entry for the same name, which is how a caller re-labels a built-in category. Rows that are already bound do not change on their own. Like the checked flag described in the class comment, the new label appears when the row is rebound. I say that in the method's comment rather than have the adapter notify itself, because the class deliberately leaves refresh decisions to the caller. The same caveat belongs in the comment on the new field.

A few comments have to follow the code. The class header says bindType maps the item's fixed name to a string resource. It should now say the built-in names plus registered ones are used, and that an unmapped name is shown as it stands. The comment above the old chain, about nine names compared in turn and unmatched names leaving the text alone, becomes false and is replaced by one describing the lookup and the fallback. The comment on the context field still holds: it is only used for reading the label strings and is set once in the constructor.

The imports gain java.util.HashMap and java.util.Map, placed after the Android imports. Nothing else from outside the file is needed. getResources().getString is already called here, and setText and the R.string ids are already in use.

What callers will notice: the nine known names render exactly as before. Unknown or null names no longer leave a stale label, and there is one new public method for registering names. The image binding, the checked-state styling, the null-item skip and createHolder stay as they are.

A test should pin down several cases. Each of the nine built-in names still resolves to its string resource. An unknown name bound into a holder that previously showed a known label ends up showing the unknown name. A null name clears the label. A registered name resolves to its resource. Re-registering a built-in name changes its label on the next bind. Registering a null name is ignored and does not disturb the other entries.

@@ -1,7 +1,9 @@
 /*
  * Lists type entries from LeftDetailListenData.DataBean items, one selectable tile per row.
- * bindType shows each item's image and maps the item's fixed name to a string resource through the
- * stored Context. It then draws the tile as selected or unselected from the item's checked flag.
+ * bindType shows each item's image and maps the item's name to a string resource through the
+ * stored Context, using the nine built-in type names plus any that callers register. A name with no
+ * mapping is shown as it stands. It then draws the tile as selected or unselected from the item's
+ * checked flag.
  * Nothing here changes the checked flag: the data has to be updated and the row rebound for the
  * highlight to move.
  */
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,13 @@
      * Kept only to reach resources for the type-name strings; it is set once in the constructor.
      */
     private Context context;
+
+    /**
+     * Maps a type name as it arrives in the data to the string resource shown for it. Filled with
+     * the built-in names in the constructor; callers may add or replace entries with putTypeName.
+     * Rows already bound keep their text until they are rebound.
+     */
+    private final Map<String, Integer> typeNames = new HashMap<>();
 
     // Binds the item at the given position to its holder
     @Override
@@ -63,6 +75,17 @@
     public DiListAdapter(Context context, ItemClickListener listener) {
         super(listener);
         this.context = context;
+        registerDefaultTypeNames();
+    }
+
+    /**
+     * Registers the string resource shown for a type name, replacing any existing entry for that
+     * name. A null name is ignored. Rows already bound keep their text until they are rebound.
+     */
+    public void putTypeName(String name, int stringRes) {
+        if (name != null) {
+            typeNames.put(name, stringRes);
+        }
     }
 
     protected void bindType(ViewHolder holder, int position) {
@@ -72,36 +95,15 @@
             // The item's id is passed straight in as a drawable resource id, so it must hold an
             // R.drawable value.
             holder.imageView.setImageResource(dataBean.getId());
-            // Nine fixed names are compared in turn, and each one selects its own string resource.
-            // A name matching none of them leaves the text as it was. A null name matches none,
-            // because equals is called on the literal.
-            if("全部分类".equals(dataBean.getName())){
-                String all = context.getResources().getString(R.string.All_Categories);
-                holder.tvTypeName.setText(all);
-            }else if("线图".equals(dataBean.getName())){
-                String line = context.getResources().getString(R.string.Line);
-                holder.tvTypeName.setText(line);
-            }else if("柱图".equals(dataBean.getName())){
-                String bar = context.getResources().getString(R.string.Bar);
-                holder.tvTypeName.setText(bar);
-            }else if("饼图".equals(dataBean.getName())){
-                String pie = context.getResources().getString(R.string.Pie);
-                holder.tvTypeName.setText(pie);
-            }else if("地图".equals(dataBean.getName())){
-                String map = context.getResources().getString(R.string.Map);
-                holder.tvTypeName.setText(map);
-            }else if("表图".equals(dataBean.getName())){
-                String table = context.getResources().getString(R.string.Table);
-                holder.tvTypeName.setText(table);
-            }else if("混合图".equals(dataBean.getName())){
-                String comb = context.getResources().getString(R.string.Comb);
-                holder.tvTypeName.setText(comb);
-            }else if("流程图".equals(dataBean.getName())){
-                String flow = context.getResources().getString(R.string.Flow);
-                holder.tvTypeName.setText(flow);
-            }else if("非常规图".equals(dataBean.getName())){
-                String others = context.getResources().getString(R.string.Others);
-                holder.tvTypeName.setText(others);
+            // The name is looked up among the registered type names. A mapped name shows its string
+            // resource; any other name, including a null one, is shown as it stands (null gives empty
+            // text), so a reused row never keeps the previous item's label.
+            String name = dataBean.getName();
+            Integer nameRes = name != null ? typeNames.get(name) : null;
+            if(nameRes != null){
+                holder.tvTypeName.setText(context.getResources().getString(nameRes));
+            }else{
+                holder.tvTypeName.setText(name);
             }
             // Checked rows get the choice background and an accent text colour. Unchecked rows get
             // the plain background and dark text. Both branches set both properties, so a reused
@@ -121,4 +123,17 @@
         return new ViewHolder(a(R.layout.item_ditype_list,parent),i());
     }
 
+    // The nine built-in type names and the string resources shown for them.
+    private void registerDefaultTypeNames() {
+        typeNames.put("全部分类", R.string.All_Categories);
+        typeNames.put("线图", R.string.Line);
+        typeNames.put("柱图", R.string.Bar);
+        typeNames.put("饼图", R.string.Pie);
+        typeNames.put("地图", R.string.Map);
+        typeNames.put("表图", R.string.Table);
+        typeNames.put("混合图", R.string.Comb);
+        typeNames.put("流程图", R.string.Flow);
+        typeNames.put("非常规图", R.string.Others);
+    }
+
 }
